The blend wrapper's allocation setters always push the value into the script through a native setVar call, even when the caller passes the allocation that is already bound. Callers that rebind the same overlay or background before every blend launch, often per frame, pay for a redundant runtime call each time. Rebinding the already-bound allocation should cost nothing. Any other value, including null, should still reach the script.

Both set_rsAllocationOverlay and set_rsAllocationBackground do the same two things: they call setVar with their variable slot and the new allocation, then store the reference in the Java field. setVar crosses into the RenderScript runtime on every call. The script's state is the same whether an allocation is bound once or again. A caller that runs nine blend modes in a row, or redraws a frame with the same background, still makes a native call on every setter call. Because the wrapper already keeps the last bound allocation in rsAllocationOverlay and rsAllocationBackground, it can tell that the call is redundant without asking the runtime.

The fix is an identity check at the top of each setter: if v is the same non-null object as the cached field, return before setVar. I compare references and not contents, because what the script holds is the binding to that exact allocation. A different Allocation over the same bitmap is a different object and has to be bound. The setters are synchronized, so the check and the later write to the field cannot interleave with another setter call on the same instance. A second setter call therefore always sees the binding the script really has. I considered tuning the U8_4 check in the forEach methods instead, but that is only field reads and an isCompatible comparison against the cached u8x4Element. The native setVar is the part worth skipping.

Null is deliberately excluded from the shortcut. The field starts out null before any setter call, and I do not want the wrapper to rely on what the script's global holds initially, so set_(null) is always forwarded as before. There is one trade-off a caller could notice. Re-passing the same allocation after destroying it no longer reaches setVar, so whatever error the runtime would raise there probably shows up at the next kernel launch instead. A destroyed allocation cannot be usefully rebound, so I accept this, and I mention it in the setter's documentation. The getters still return the cached field, which is unchanged in the skipped case.

The Javadoc on the overlay setter currently describes only the synchronization. It needs a sentence about the skipped call and the null exception. The background setter has no comment today, so it gets a short one pointing to the same behaviour. Nothing else in the class needs to change, since the forEach methods read no state from the setters.

For an example, suppose rgba is set as the background twice in a row. Today that makes two setVar calls on slot 1. With the new lines, the first call binds it and the second returns right away, with get_rsAllocationBackground still returning rgba. Setting rgba and then a different allocation b still makes two setVar calls, and setting null twice still makes two. A test should pin down that the getter returns the most recent value in all of these sequences, and that a blend launch after a repeated set produces the same pixels as after a single set.

@@ -63,9 +63,15 @@
     /**
      * Synchronized so the script-side value and the cached field change together with respect to
      * other setter calls; the getters are not synchronized, so a concurrent reader may see the
-     * field before or after an update.
+     * field before or after an update. Passing the allocation that is already bound returns
+     * without the native setVar call, since the script already holds it; null is always
+     * forwarded. A destroyed allocation passed again is therefore not reported here.
      */
     public synchronized void set_rsAllocationOverlay(Allocation v) {
+        if (v != null && v == rsAllocationOverlay) {
+            // Already bound on the script side; rebinding would only repeat the native call.
+            return;
+        }
         setVar(RS_ALLOCATION_OVERLAY_IDX, v);
         rsAllocationOverlay = v;
     }
@@ -86,7 +92,15 @@
         return createFieldID(RS_ALLOCATION_OVERLAY_IDX, null);
     }
 
+    /**
+     * Same as the overlay setter: rebinding the already-bound background skips the native call,
+     * while any other value, including null, is passed to the script.
+     */
     public synchronized void set_rsAllocationBackground(Allocation v) {
+        if (v != null && v == rsAllocationBackground) {
+            // Already bound on the script side; rebinding would only repeat the native call.
+            return;
+        }
         setVar(RS_ALLOCATION_BACKGROUND_IDX, v);
         rsAllocationBackground = v;
     }
